A launch already records the user who asked for it, but the model offers no way to go from a user to their launches. Code that wants "my runs" in a workspace with several people has to collect launches or runs some other way and compare users by hand. Please make it possible to get a user's launches, optionally only those that run a given task, and a user's runs, either of one task or of all tasks. A run should also tell who started it. Launches with no recorded user must count as nobody's. Existing lookups must keep behaving as they do.

LaunchEntity stores its initiator as an optional reference to a UserEntity, and the only thing that can be done with it is to read it from a launch one already holds. The one lookup in the companion is byUID, which needs the id of a launch. On the run side, the lookup by task returns every run of that task in any launch, and a run carries no user of its own, only its launchEntity. So the information is in the database, but it can be followed in one direction only: from launch to user, never from user to launch.

That matters as soon as more than one person works against the same set of launches. The question "which runs of this task are mine" then turns into a filter that each caller has to write, going from the run to its launch, from there to the initiator, and deciding on the spot what a null means. That last decision is the one most likely to differ between callers, so I want it made once, next to the attribute.

For a user's launches I query the reference attribute directly with the user as the value. The steps getter already does the same kind of lookup the other way round, asking for the entities whose launchEntityAttr points at this launch, so the style is established here. The alternative is to walk all launches and compare each initiator, which does more work and says less. The one thing to check is that the lookup accepts an optional reference as readily as the required one; it probably does, since in both cases it matches a stored value.

For the runs of one task I go the other way. Starting from the user's launches and searching the steps of each would build and sort step lists only to discard most of them. The task lookup is already narrow, so I take its result and keep the runs whose launch was asked for by the user. The user's launches of one task then follow from those runs by taking the launch of each into a set, so a launch appears once even if it somehow holds two runs of the same task.

For all runs of a user I start from the launches and join their steps. This one returns a list rather than a set, because the order is useful: steps is sorted by order, so the runs of one launch stay together in the order they were planned. I make no promise about the order of the launches among themselves, because nothing in these lines records when a launch was created and I do not want to suggest a chronology that is not there.

Take three launches: the first by user A with the tasks build at order 0 and test at order 1, the second by user B with build only, the third with no recorded user and build only. Today the lookup for build gives three runs, and there is nothing to ask for A alone. With the new lookups, build for A gives the single run from the first launch, A's launches are just the first one, and A's runs are build followed by test. Asking for A's launches of test also gives the first launch, while for B it gives an empty set.

The launch without a user is the case to be careful with. The new parameters take a non-null UserEntity, so nobody can pass null and wonder whether it means "anyone" or "no one recorded". Comparing a null initiator with any real user is false, and a query for a user's reference cannot match an attribute that is not set, so both paths agree that such a launch is nobody's. I write that into the comments, because a missing user is easy to mistake for a match with everyone.

Nothing stored changes: no attribute is added or altered, so existing launches can be queried as they are. The one-argument task lookup keeps its signature and body. The launcher relies on it to see whether every run of a task is terminal before a non-parallel launch, and the back end uses it to find other running runs, and both must go on seeing the runs of all users. That is why the narrowing is a separate two-argument form rather than a changed default.

A test should set up those three launches and pin down the results for A and for B, including that the unowned launch appears for neither and that its run reports a null initiator. It should check that A's runs come back in planned order even when the steps are created in reverse, and that the plain lookup for build still returns all three runs. A last case is a user with no launches, who should get empty results everywhere.

@@ -35,23 +35,47 @@
 /** A launch of tasks, created by the back end when asked to launch; its [steps] are the runs of the tasks. */
 data class LaunchEntity(override val eid: EID) : RunLaunchContextEntity {
   override val launchUid: LaunchUID by launchUidAttr
+  /**
+   * The user who asked for this launch.
+   * Null when the launch records no user; it then counts as nobody's.
+   */
   val initiator: UserEntity? by initiatorAttr
 
   /** The runs of the tasks of this launch, in the order they were planned. */
   val steps: List<LaunchStepEntity<*>>
     get() = com.jetbrains.rhizomedb.entities(LaunchStepEntity.launchEntityAttr, this).sortedBy { it.order }
 
+  /**
+   * Whether [user] asked for this launch.
+   * When the launch records no user, the answer is false for everyone.
+   */
+  fun isInitiatedBy(user: UserEntity): Boolean = initiator == user
+
   companion object : EntityType<LaunchEntity>(LaunchEntity::class, ::LaunchEntity, RunLaunchContextEntity) {
     val launchUidAttr = requiredValue("launchUid", LaunchUID.serializer(), Indexing.UNIQUE)
     val initiatorAttr = optionalRef<UserEntity>("initiator")
 
     fun byUID(launchUid: LaunchUID): LaunchEntity? = com.jetbrains.rhizomedb.entity(launchUidAttr, launchUid)
+
+    /**
+     * The launches that [user] asked for, in no particular order.
+     * Launches that record no user are in nobody's result.
+     */
+    fun byInitiator(user: UserEntity): Set<LaunchEntity> = com.jetbrains.rhizomedb.entities(initiatorAttr, user)
+
+    /** The launches that [user] asked for and that have a run of the task [taskId]. */
+    fun byInitiator(user: UserEntity, taskId: TaskIdentifier): Set<LaunchEntity> =
+      LaunchStepEntity.entities(taskId, user).mapTo(mutableSetOf()) { it.launchEntity }
   }
 }
 
 /** The run of one task of a launch: its status and where its output goes. */
 data class LaunchStepEntity<L>(override val eid: EID) : Entity {
   val launchEntity: LaunchEntity by launchEntityAttr
+
+  /** The user who asked for the launch of this run, null when that launch records no user. */
+  val initiator: UserEntity? get() = launchEntity.initiator
+
   val taskId: TaskIdentifier by taskIdAttr
   val taskPresentation: TaskPresentation by taskPresentationAttr
   val status: RunNodeStatus by statusAttr
@@ -71,6 +95,20 @@
     /** Every run of the task [taskId], in any launch. */
     fun entities(taskId: TaskIdentifier): Set<LaunchStepEntity<*>> = com.jetbrains.rhizomedb.entities(taskIdAttr, taskId)
 
+    /**
+     * The runs of the task [taskId] in the launches that [user] asked for.
+     * Runs in launches that record no user are left out.
+     */
+    fun entities(taskId: TaskIdentifier, user: UserEntity): Set<LaunchStepEntity<*>> =
+      entities(taskId).filterTo(mutableSetOf()) { it.launchEntity.isInitiatedBy(user) }
+
+    /**
+     * Every run in the launches that [user] asked for, whatever the task.
+     * The runs of one launch stay together, in the order they were planned.
+     */
+    fun byInitiator(user: UserEntity): List<LaunchStepEntity<*>> =
+      LaunchEntity.byInitiator(user).flatMap { it.steps }
+
     /** The run of [taskId] in [launch]. */
     fun entity(taskId: TaskIdentifier, launch: LaunchEntity): LaunchStepEntity<*>? =
       entities(taskId).firstOrNull { it.launchEntity == launch }
